The paper-state query expects its ids as indexed keys (result_id[0], result_id[1] …). Every caller has to build that map by hand, and nothing stops it from sending blank ids, the same id twice, gaps in the numbering, or no ids at all. These turn into confusing server answers or a pointless request.

The service interface should offer one supported way to turn a list of result ids into these parameters. It should drop blank and duplicate ids, number the rest from 0 without gaps, and refuse a list with no usable id before any request is made.

Today `requestTaskPaperScoreState` takes a raw `Map<String, String>` annotated with `@QueryMap`. The only guidance is the javadoc line `result_id[0]、result_id[1] ...`. Retrofit adds whatever keys and values the map holds to the query string. So any mistake in the indexed keys goes straight to the server. That includes an empty string as an id, an id that appears twice, an index that skips a number, or an empty map. This endpoint is the one place in the interface whose parameters depend on positional key names. That makes it the natural spot for invalid input to slip through, and the interface is where that key format is described.

Take a list of ids such as "101", "", "102", "101", numbered naively by position. Under the present lines the request carries result_id[0]=101, result_id[1]= (empty), result_id[2]=102 and result_id[3]=101. The server gets a blank id and a repeated one, and the answer list probably no longer lines up with what the caller meant. If a caller instead skips the blank while keeping the loop index, the keys become result_id[0], result_id[2], result_id[3], which leaves a gap in the array. With an empty list the request goes out with no ids at all. The result is at best an empty response, and at worst an error the caller can't trace back to its input.

I want the interface itself to own this key format. A static method next to the service methods can take a `List<String>` of result ids and return the map. It trims each id and skips null and blank ones. It drops duplicates while keeping the first occurrence in order, which a `LinkedHashSet` gives me directly. It then numbers the survivors from 0 in a `LinkedHashMap`, so the query order matches the caller's order. For the example above, the new helper yields result_id[0]=101 and result_id[1]=102 and nothing else. If the list is null, or nothing usable is left, it throws `IllegalArgumentException` with a message naming the input. A request for no papers is a caller bug, not something to send to the server.

I'm using a static interface method rather than a default method on purpose. Retrofit's proxy only handles abstract methods, and its handling of default methods depends on the platform. Static methods never go through the proxy, so adding one does not affect how the service is created or called. I'm not changing the signature of `requestTaskPaperScoreState` either. Existing callers that pass a map keep compiling and keep sending exactly what they send now. The test code that calls the other service methods is untouched. The wire format stays the same, `result_id[n]` with the plain value, so nothing the server relies on changes.

The key prefix is a constant on the interface, so the helper and the documented format share one definition. The method javadoc for `requestTaskPaperScoreState` gets a sentence pointing to the helper and saying what it guarantees. That way the documentation stays true and callers find the safe path where they already look. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

One subtlety is that the exception is thrown synchronously, when the map is built, not as an `onError` on the returned `Observable`. A caller that builds the params inside an Rx operator such as `flatMap` gets it as an error in the stream anyway. A caller building it up front should check for an empty list first, and probably already does if it only asks for papers it has. Trimming also means " 101" and "101" count as the same id. An id with surrounding spaces is almost certainly a formatting mistake, so I think that is the right reading.

A test should pin down several cases. The mixed list "101", "", "102", "101" produces exactly two entries, keyed result_id[0] and result_id[1], in that order. A list of only blanks and nulls throws, and so does a null list. A clean list keeps its order and indices unchanged. It's also worth asserting the returned map's iteration order, since the helper promises consecutive numbering from 0.

@@ -12,8 +12,11 @@
 import com.ixnevel.corelib.core.network.service.task.entity.XSUnFinishWorkDetailEntity;
 import com.ixnevel.corelib.entity.BaseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -30,6 +33,11 @@
 public interface TaskService {
 
     /**
+     * 试卷出分状态参数的键前缀，完整的键为 result_id[0]、result_id[1] ...
+     */
+    String PAPER_STATE_KEY_PREFIX = "result_id[";
+
+    /**
      * 未完成作业列表
      *
      * @param params access-token、page、edition、can_use
@@ -53,6 +61,9 @@
 
     /**
      * 试卷作业的出分状态
+     *
+     * 参数可以用 {@link #paperStateParams(List)} 组装，它会剔除空白和重复的 result_id，
+     * 并保证下标从 0 开始连续。
      *
      * @param params result_id[0]、result_id[1] ...
      */
@@ -177,4 +188,34 @@
     @FormUrlEncoded
     @POST("api/task/wrong/reason")
     Observable<BaseEntity<Boolean>> submitReason(@FieldMap Map<String, String> params);
+
+    /**
+     * 组装 {@link #requestTaskPaperScoreState(Map)} 的参数。
+     * 空白和重复的 result_id 会被跳过，其余的按原顺序从 0 开始连续编号。
+     *
+     * @param resultIds 需要查询出分状态的作业 result_id
+     * @return result_id[0]、result_id[1] ... 形式的参数
+     * @throws IllegalArgumentException resultIds 为 null 或没有任何有效的 result_id
+     */
+    static Map<String, String> paperStateParams(List<String> resultIds) {
+        if (resultIds == null) {
+            throw new IllegalArgumentException("resultIds == null");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : resultIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No valid result_id in " + resultIds);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        int index = 0;
+        for (String id : ids) {
+            params.put(PAPER_STATE_KEY_PREFIX + index + "]", id);
+            index++;
+        }
+        return params;
+    }
 }
